On the cash out screen the withdraw button is wired up without any regard to what has been entered. An agent can tap it with an empty MSISDN, amount or PIN, or with an amount of zero, and the screen still goes ahead with a cash out that cannot be meant. The button should be tappable only while all three fields are filled in and the amount is greater than zero. It should follow the fields as they are typed, cleared or restored. What happens when a complete form is submitted must not change.

The fragment gives `withdrawcashbutton` a `WithdrawClickListener` in `onViewCreated` and does nothing else with the button there. The header comment says what a tap does: the listener copies the amount, MSISDN and PIN fields into `IxrezaViewModel` and calls `cashOut`. Nothing at the place where the button is wired relates its state to those fields, so the button is probably enabled from the moment the view appears.

Take an untouched form. Under the present lines a tap reaches the listener, which reads three empty strings and starts a cash out with them. The same happens with an MSISDN of "7001", a PIN of "1234" and an amount of "0". The view model or the server probably rejects such requests, but the agent then has to wait for a failure that the screen could have prevented.

I want the button's enabled state to be a function of the form. `WithdrawClickListener` reads `codeEditText`, `withdrawAmount` and `withdrawPin`, all as `EditText` under the fragment's view, so those three fields are what has to be complete. I keep their ids in one private array, `withdrawFieldIds`, and use it both for attaching the watcher and for the blank check. That way a field cannot be checked without also being watched.

The alternative is to validate inside the click listener and return early. That would leave a button that looks usable and does nothing, unless it also showed a message, and that would need new texts. A disabled button tells the agent before the tap that something is missing, and the listener can stay exactly as it is. For a complete form the same `WithdrawClickListener(this)` runs, so the submission itself does not change.

The rule has two parts. Every field must be non-blank, and the amount must parse to a value above zero. For the amount I use `toBigDecimalOrNull` from the Kotlin standard library and check `signum()`. It avoids floating point and returns null for text that is not a number, so a lone "." counts as no amount instead of throwing while the agent is still typing. With "7001" and "1234" in the other fields, "0" gives a signum of 0 and the button stays disabled, while "12.50" gives 1 and the button is enabled. Deleting the PIN afterwards disables it again.

I deliberately don't require a particular MSISDN or PIN length. Nothing where the button is wired says what a complete number looks like, and a wrong guess would block legitimate withdrawals. Non-blank is the strongest condition I can justify for those two fields.

Timing matters because of view state. When `onViewCreated` runs on a recreated view, the saved text has not been put back yet, so one evaluation at that point would leave a restored form with a dead button. The single `updateWithdrawButton(view)` call therefore covers only the initial state. The restored text arrives through `setText`, which notifies the registered watcher, and the button is evaluated again. One watcher instance can serve all three fields because it ignores which field changed and looks at the whole form.

I pass the root view to the helpers instead of calling `requireView()` inside the watcher. The watcher belongs to the fields of one particular view, and a late text callback after that view is destroyed would make `requireView()` throw. With the root captured, the callback only touches the old button. It also means there is nothing to unregister: the watcher is referenced only by those fields, and a new view gets its own. The header comment should mention the new condition, since it already describes how the button is wired.

A test should inflate the fragment and check that the button starts out disabled, becomes enabled with "7001", "12.50" and "1234", and goes back to disabled when any one of the fields is cleared. It should also pin down amounts of "0", "0.00" and "." as disabled, and recreate the fragment with a filled form to confirm that the button follows the restored text. The assertions should look at `isEnabled`, because a programmatic `performClick()` still invokes the listener on a disabled view and would hide a mistake. Any existing UI test that taps withdraw with a partly filled form would need to fill in the rest first.

@@ -3,13 +3,16 @@
  * WithdrawClickListener, and renders the view model's results. The click listener copies the
  * amount, MSISDN and PIN fields into IxrezaViewModel and calls cashOut. Results arrive through the
  * view model's rmaSuccess, rmaFailure and error subjects, which this fragment subscribes to and
- * handles on the main thread.
+ * handles on the main thread. The withdraw button is enabled only while the MSISDN, amount and PIN
+ * fields are all filled in and the amount is greater than zero.
  */
 package app.cashout.agent2
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -30,6 +33,12 @@
      * unless it was assigned before the fragment is instantiated.
      */
     val viewModel: IxrezaViewModel = IxrezaViewModel(WithdrawCashRmaHolder.withdrawCashRma, IxreZaModelBuilder(WithdrawCashRmaHolder.withdrawCashRma), IxreZaCallbackHolder(WithdrawCashRmaHolder.withdrawCashRma))
+
+    /**
+     * Fields that must be filled in before the withdraw button is enabled. WithdrawClickListener
+     * reads the same fields when the button is tapped.
+     */
+    private val withdrawFieldIds = intArrayOf(R.id.codeEditText, R.id.withdrawAmount, R.id.withdrawPin)
 
     override fun getLayoutId(): Int = R.layout.ixreza_fragment
 
@@ -62,6 +71,14 @@
         // Register listeners
         requireView().findViewById<Button>(R.id.withdrawcashbutton).setOnClickListener(WithdrawClickListener(this))
 
+        // Saved text is restored after this method, so the watcher has to pick it up. The direct
+        // call only sets the initial state of the button.
+        val formWatcher = createWithdrawFormWatcher(view)
+        withdrawFieldIds.forEach { fieldId ->
+            view.findViewById<EditText>(fieldId).addTextChangedListener(formWatcher)
+        }
+        updateWithdrawButton(view)
+
         // Subscribe to ViewModel observers
 
         disposables.add(
@@ -87,4 +104,35 @@
 
     }
 
+    /**
+     * Creates a watcher that re-evaluates the withdraw button under [root] after every text change.
+     */
+    private fun createWithdrawFormWatcher(root: View): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateWithdrawButton(root)
+        }
+    }
+
+    private fun updateWithdrawButton(root: View) {
+        val allFilled = withdrawFieldIds.all { fieldId ->
+            root.findViewById<EditText>(fieldId).text.isNotBlank()
+        }
+        val amount = root.findViewById<EditText>(R.id.withdrawAmount).text.toString()
+        root.findViewById<Button>(R.id.withdrawcashbutton).isEnabled = allFilled && isPositiveAmount(amount)
+    }
+
+    /**
+     * Text that is not a number, such as a lone decimal point, does not count as an amount.
+     */
+    private fun isPositiveAmount(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
 }
